The input length limiter takes one cap for plain numbers and a larger one for text with a dot, but the larger cap only counts total characters. With caps of 7 and 10, an amount can therefore end up with eight or nine digits before the dot, which defeats the smaller cap. Let a caller ask for the part before the dot to stay within the smaller cap as well, whether text is typed, pasted or set, or the dot is removed or overwritten. Existing calls must keep behaving as they do today.

limitInputLength caps the total length and switches to a second cap once the text or the insertion holds a dot. The only quantity that decides how much may go in is mlen, the chosen cap minus what remains of the current text after the replaced range is taken out. Nothing in that sum knows where the dot sits, so once the larger cap applies, the extra room meant for the fraction can just as well be spent in front of it.

Callers pass pairs such as 7 and 10, and one of them comments that the second number limits the integer digits and decimals together, so the first is probably meant as an integer limit. Take "1234567." with the cursor at the start and a typed "9". The text is 8 long, mlen is 10 - 8 = 2, and the 9 fits, giving "91234567." with eight digits before the dot. Deleting the dot from "1234567.12" is another route: mlen is 10 - (10 - 1) = 1, nothing objects, and nine digits are left without a dot.

I want this as an opt-in on the same method, not a changed default. Some screens may rely on the looser total, and the existing three-argument form has to give exactly what it gives now, so it passes false to a four-argument form. A separate method installing its own filter is less attractive: setFilters replaces whatever is on the view, so two such calls would undo each other. A TextWatcher that rewrites the text afterwards would work, but it fires again on its own setText and has to guess which digits to drop, whereas the filter knows exactly what is being inserted and where.

The rule depends on where the change lands. If a dot already stands before dstart, the insertion is in the fraction and only the total cap matters. Otherwise the new integer part is either the text up to dstart plus the inserted characters before their own dot, or, when no dot is inserted, everything up to dstart, the insertion, and the tail up to its dot. I look for the inserted dot only within the characters that survive the total cap, because a dot that gets trimmed off ends nothing. When the integer part would be too long, mlen shrinks to maxNormalLength minus what is kept, and the existing length checks and surrogate handling carry on from there.

With that, the typed "9" in front of "1234567." sees 7 kept characters, so mlen becomes min(2, 0) = 0 and the digit is refused. Setting "123456789.12" into an empty field with the option on leaves "1234567", where the total cap alone would leave "123456789."; the fraction goes with the overflow, which matches how this filter already trims from the end.

Removing or overwriting the dot needs its own answer, because inserting nothing still joins the two halves. For "1234567.12" the joined part is 9 characters, above both the cap of 7 and the current 7, so the filter hands back the replaced range and the dot stays. The comparison with the current integer length matters for text that was already too long when the filter was installed: deleting digits from it, or its whole fraction, never lengthens the integer part, so the user can still shorten it. Replacing a range that holds the dot with text that brings its own dot is judged by the new dot and goes through if the front part fits.

Like the plain cap, this counts characters, not digits, so a minus sign takes a place. With several dots, the first one ends the integer part.

Tests should call the installed filter directly with caps 7 and 10: the digit before a full integer part, a digit added after the dot, the dot deleted from "1234567.12" and from "1234567.", the oversize text set into an empty field, and an overlong starting text being shortened. The same insertion through the three-argument call should still be accepted, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Two input guards for an EditText. limitInputLength installs an InputFilter that caps the total
  * length, switching to a second cap once the current text or the insertion holds a dot, and it
- * trims oversize insertions without splitting a surrogate pair. limitDecimalPlaces adds a
+ * trims oversize insertions without splitting a surrogate pair. On request it also holds the part
+ * before the dot to the first cap. limitDecimalPlaces adds a
  * TextWatcher that cuts digits beyond a set count after the last dot and turns a leading dot into
  * "0.".
  */
@@ -16,6 +17,15 @@
 public class InputLimitUtils {
 
     public static void limitInputLength(EditText et, int maxNormalLength, int maxDecimalLength) {
+        limitInputLength(et, maxNormalLength, maxDecimalLength, false);
+    }
+
+    /**
+     * With capIntegerPart set, the part before the first dot may not grow past maxNormalLength
+     * either; removing a dot is refused when the joined digits would exceed that cap.
+     */
+    public static void limitInputLength(EditText et, int maxNormalLength, int maxDecimalLength,
+                                        boolean capIntegerPart) {
         // setFilters replaces any filters already on the view, including a length limit set in
         // XML, with this single one.
         et.setFilters(new InputFilter[]{new InputFilter() {
@@ -34,6 +44,21 @@
                 // Room left once the replaced range is gone. With cap 6, dest "1234" and no
                 // selection, mlen = 6 - (4 - 0) = 2.
                 int mlen = maxLength - (dest.length() - (dend - dstart));
+
+                // A dot before dstart means the change is in the fraction; the total cap is enough.
+                if (capIntegerPart && integerLength(dest, 0, dstart) == dstart) {
+                    // Only a dot that survives the total cap can end the integer part.
+                    int taken = Math.min(mlen, end - start);
+                    int lead = integerLength(source, start, start + taken);
+                    if (lead == taken || dstart + lead > maxNormalLength) {
+                        int kept = dstart + integerLength(dest, dend, dest.length());
+                        if (kept > Math.max(maxNormalLength, integerLength(dest, 0, dest.length()))) {
+                            // 小数点被删除后整数部分会超出限制，保留原内容
+                            return dest.subSequence(dstart, dend);
+                        }
+                        mlen = Math.min(mlen, maxNormalLength - kept);
+                    }
+                }
 
                 if (mlen <= 0) {
                     // 表示已经超出最大位数，不允许输入
@@ -55,6 +80,16 @@
                 return source.subSequence(start, nlen);
             }
         }});
+    }
+
+    // 返回[start, end)内第一个小数点之前的字符数，没有小数点时返回整段长度
+    private static int integerLength(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '.') {
+                return i - start;
+            }
+        }
+        return end - start;
     }
 
     public static void limitDecimalPlaces(final EditText et, final int decimalPlaces) {
